Tapping an item in the sound grid is slow to respond every time, not only the first time. Each tap looks up the item's raw resource by name and asks the SoundPool to decode the sample again, even for a sound that was played a moment ago. The pool also keeps every one of these duplicate samples until the activity is destroyed, so a user who taps a lot fills it with copies of the same few sounds. A sound that has already been loaded should play straight away on later taps. Repeated taps should not add new samples to the pool.

The hot path in this activity is onItemClick. A user of a sound board taps the same few buttons over and over, often quickly, and every tap runs the same work. Today that work is a call to getResources().getIdentifier with the item's sound name and the "raw" type, then sp.load with the resulting id, then needPlay = true. Nothing plays until the pool calls onLoadComplete, which checks needPlay and sampleId == sound and then calls sp.play.

The comment in onItemClick already says what is wrong: each tap loads the sample again, even for an item tapped before, and gets a new sample id. So the decoder runs on every tap. The delay between the touch and the sound is as long for the twentieth tap on an item as for the first. The getIdentifier lookup is a name-based search through the resource table, and it is repeated every time for a string that never changes for a given position. Sample ids are also never unloaded. sp.release() only runs in onDestroy, so each tap leaves one more decoded copy of a sound in the pool.

There are two costs to remove. The resource lookup can move to initView, where the sound names are already read into items_sounds and the loop already walks every index. Resolving the raw id there once per item costs a single lookup at startup instead of one per tap. I keep the resolved ids in an int array parallel to items, sized by items_sounds.length, the same count the loop uses. The decode can be done once per item by remembering the sample id the pool hands out for each position. A second int array, sampleIds, holds that id, and 0 means the item has never been loaded. The pool's sample ids are non-zero for real loads, so 0 works as the empty marker.

Knowing the sample id is not enough, though. A load is asynchronous, and sp.play on a sample that has not finished loading does nothing. So I also need to know which sample ids have completed. onLoadComplete is the only place that learns this. I record successful completions in a SparseBooleanArray keyed by sample id. It is the platform's small int-keyed map and avoids boxing the keys. A status of 0 means success, so that is the case I record. The import for android.util.SparseBooleanArray is the one new import.

With that state, onItemClick has three cases. If the item's sample id is known and marked as loaded, the tap plays it directly with the same arguments used today: volume 1 on both sides, priority 0, loop 0 and rate 1. It also sets sound to that id and clears needPlay. If the id is known but its load is still running, the tap starts no new load. It points sound at the pending id and sets needPlay, so the completion of that one load plays it. If the id is 0, the tap loads the sample once through the pre-resolved resource id, stores the id in sampleIds, and waits for the callback as today.

Clearing needPlay in the direct-play case keeps the "latest tap wins" rule from the existing onLoadComplete comment. Suppose the user taps item A, whose first load is still running, and then item B, which is already loaded. B plays at once, sound becomes B's id and needPlay is false. When A's load finishes, the existing check skips it, because needPlay is false and the id does not match. Without clearing the flag, A's late completion would still fail the id comparison. Clearing it makes the state say plainly that nothing is pending. A's completion still marks A as loaded, so the next tap on A is instant.

Failed loads need care, because caching changes what a failure means. Today a failed load wastes one tap. The next tap calls sp.load again and may succeed. If I cached the id of a failed load, every later tap on that item would see a non-zero id that never becomes "loaded". It would set needPlay and wait for a callback that never comes, so the item would go silent for good. So when onLoadComplete reports a non-zero status, I look for that sample id in sampleIds and reset its slot to 0. The next tap on that item then tries a fresh load, as it does now. The array has one slot per grid item, so a linear scan on a failure is cheap, and failures should be rare. The play check below it stays as it is. A play on a failed sample does nothing, just as it does today.

Here are two concrete runs. Take an item at position 2 tapped three times, with time between taps. Today that gives three getIdentifier calls, three sp.load calls, three sample ids and three decodes, and each tap plays only after its own load completes. With the change, initView has already resolved soundResIds[2]. The first tap calls sp.load once, and the pool hands out an id, say 4, which is stored in sampleIds[2]. The callback with sampleId 4 and status 0 marks 4 as loaded and plays it. The second and third taps find sampleIds[2] == 4 and loadedSamples.get(4) true, and call sp.play(4, 1, 1, 0, 0, 1) immediately. No further load happens and the pool holds one copy.

Now take a double tap on a fresh item before its load completes. Today that gives two loads, two ids and two callbacks. The first callback is skipped because its id no longer matches sound, and the second plays. With the change, the first tap loads and stores the id. The second tap finds the id non-zero but not yet loaded, so it only sets sound and needPlay again. The one callback plays the sound once. The audible result is the same, one play, and one decode is saved.

Some things stay as they are. The pool is still created with one stream on STREAM_MUSIC, so a direct play still cuts off whatever is playing, as a new play does today. onPause still auto-pauses and onDestroy still releases the pool. The cached ids only live as long as the activity and the pool together, because a new activity instance builds new arrays in initView. The ad calls and onBackPressed are not touched, so the existing Robolectric tests, which set the activity up and press back, behave as before.

One behaviour difference is deliberate. A resource name that does not resolve now gives 0 in soundResIds at startup rather than at tap time. But the 0 still reaches sp.load only when the item is tapped, so any failure happens at the same point as before. The loop comment about getIdentifier returning 0 for a missing drawable stays true. I add a short note that the raw lookup also happens there now. The header comment describes a tap as loading the resource and setting a flag, so it has to say that a sample is loaded once and played directly afterwards. The comment in onItemClick about reloading on every tap becomes false and gets replaced.

I considered pre-loading every sound in initView. That would make even the first tap instant. But it decodes every sample at startup whether or not the user ever taps it, which delays the first screen and uses memory for sounds nobody plays. Loading lazily on first tap and caching afterwards keeps startup as it is and makes only the repeated path fast, and that path is the one that runs most.

A test should pin down that tapping the same position twice, with the load completed in between, leads to exactly one load and two plays. It should also check that a completion with a non-zero status makes the next tap on that position load again. With Robolectric's shadow SoundPool this is probably observable by driving onItemClick and onLoadComplete directly and inspecting what the shadow recorded. Whether the shadow exposes load and play counts in the version in use still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of items built from three parallel string-array resources and plays the sound tied
- * to the tapped item, while passing lifecycle events to an ad SDK. A tap loads the item's raw
- * resource into a one-stream SoundPool and sets a flag. The load-complete callback plays the
- * sample only if that flag is set and the sample id matches the latest load. The pool is
- * auto-paused in onPause and released in onDestroy.
+ * to the tapped item, while passing lifecycle events to an ad SDK. The first tap on an item loads
+ * its raw resource into a one-stream SoundPool and sets a flag. The load-complete callback plays
+ * the sample only if that flag is set and the sample id matches the latest tap. Later taps on the
+ * same item play the already loaded sample at once. The pool is auto-paused in onPause and
+ * released in onDestroy.
  */
 package norsanix.playfunnysounds;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +28,12 @@
     private SoundPool sp;
     private int sound;
     private boolean needPlay;
+    // Raw resource id of each item's sound, resolved once in initView.
+    private int[] soundResIds;
+    // Sample id handed out by the pool for each item, or 0 while the item has not been loaded.
+    private int[] sampleIds;
+    // Sample ids whose load finished successfully and that can be played right away.
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -64,6 +72,9 @@
         String[] items_names = getResources().getStringArray(R.array.name);
         String[] items_images = getResources().getStringArray(R.array.images);
 
+        soundResIds = new int[items_sounds.length];
+        sampleIds = new int[items_sounds.length];
+
         // The sound array sets the count, so the name and image arrays need at least as many
         // entries, and index i links all three.
         for (int i = 0; i < items_sounds.length; i++) {
@@ -71,6 +82,8 @@
             items.add(new Item(getResources().getIdentifier(items_images[i], "drawable", getPackageName()),
                     items_names[i],
                     items_sounds[i]));
+            // The raw sound is looked up here once instead of on every tap.
+            soundResIds[i] = getResources().getIdentifier(items_sounds[i], "raw", getPackageName());
         }
 
         ItemAdapter adapter = new ItemAdapter(this, items);
@@ -80,10 +93,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Playback starts in onLoadComplete once the sound has been loaded
-        sound = sp.load(this, getResources().getIdentifier(items.get(position).getSound(), "raw", getPackageName()), 1);
-        // Each tap loads the sample again, even for an item tapped before, and gets a new sample
-        // id.
+        int sample = sampleIds[position];
+        if (sample != 0 && loadedSamples.get(sample)) {
+            // Already loaded by an earlier tap, so it plays at once without a new load.
+            sound = sample;
+            needPlay = false;
+            sp.play(sound, 1, 1, 0, 0, 1);
+            return;
+        }
+        if (sample == 0) {
+            // First tap on this item: the sample is loaded once and its id is kept for later taps.
+            sample = sp.load(this, soundResIds[position], 1);
+            sampleIds[position] = sample;
+        }
+        // Playback starts in onLoadComplete once the sound has been loaded; a tap while the load
+        // is still running waits for that same load instead of starting another one.
+        sound = sample;
         needPlay = true;
     }
 
@@ -116,6 +141,17 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status == 0) {
+            // Later taps on this item play the loaded sample directly.
+            loadedSamples.put(sampleId, true);
+        } else {
+            // A failed load is forgotten so that the next tap on its item tries again.
+            for (int i = 0; i < sampleIds.length; i++) {
+                if (sampleIds[i] == sampleId) {
+                    sampleIds[i] = 0;
+                }
+            }
+        }
         // Only the latest tap's sample plays; a callback from an earlier load is skipped.
         if (needPlay && sampleId == sound) {
             // Equal left and right volume 1, priority 0, loop 0 so it plays once, and rate 1 for
